In the video library, changing the class or subject leaves stale state behind. The lesson list from the old pick stays selectable, and the previous lesson's videos stay on screen. The saved positions are also reapplied on every manual class or subject change, not only when the screen reopens, so a new class can jump straight to an unrelated subject and lesson and load their videos.

Wanted: when the class, subject or lesson changes, every spinner below it goes back to its placeholder and the shown videos and search text are cleared. Saved positions should only restore the screen when it reopens.

Today the three spinners form a chain. The class listener calls loadList for subjects and passes mysubpos. The subject listener calls loadList for lessons and passes mylesspos. The lesson listener saves the three positions and calls getYoutubeData. loadList reselects the saved index whenever it is non-null and smaller than the list size, and that selection fires the next listener. mysubpos and mylesspos are read from preferences once in onCreate and never change afterwards. So the subject listener gets the same saved index on every class pick, not only on the first one that replays the reopened screen.

That causes two kinds of trouble. Say the saved values are classposition "2", subjectposition "3" and lessonposition "1", and the screen reopens. The replay selects class 2, then subject 3, then lesson 1, and the videos load, which is correct. Now the user picks class 4 by hand. If class 4 has at least three subjects, the list holds at least four entries, so 3 is smaller than its size. Subject 3 of class 4 is then reselected without a tap, which reselects lesson 1 and requests its videos. The user asked for none of this. If class 4 has only two subjects, the list holds three entries and 3 < 3 is false, so the subject spinner stays on "Select Subject". The lesson spinner, though, still holds class 2's lessons, and the recycler still shows the old videos.

The second kind of trouble exists even on a first visit, when every saved position is null. Nothing ever clears the spinners below the one that changed. After a new class is picked, the lesson spinner still offers the previous subject's lessons. Picking one of them runs getYoutubeData with sclass set to the new class but ssubject and sslesson left from the old chain, which is a combination the server never offered. The same happens one level down when the subject changes. Picking a different lesson also leaves the previous lesson's videos on screen until the new response arrives, and leaves them there for good if that request fails.

The feature therefore has two parts. First, each saved index is used once, for the replay only. Second, every new pick resets what depends on it.

For the first part, I set mysubpos to null right after the class listener hands it to loadList, and mylesspos to null right after the subject listener hands it over. loadList takes the value as a final parameter and keeps it for its response, so the replay still works. Any later manual pick passes null, and loadList already treats null as nothing to reselect. myclasspos needs no change, because the class list is requested only once, from onCreate.

I considered removing the saved keys from preferences at this point as well. But the lesson listener already rewrites all three keys whenever a lesson is picked, and onBackPressed removes them. Clearing them in the middle of the chain would also lose the restore if a subject or lesson request failed. The in-memory fields are what cause the repeated replay, so they are the right place to fix it.

For the second part I need two small private helpers. The first, resetSpinner, gives a spinner an adapter that holds only its placeholder, using the same R.layout.spinner_tv layout loadList uses. I prefer a placeholder-only adapter to leaving the spinner without an adapter, because it matches what loadList produces after an empty or malformed response. It also keeps the "Select …" text on screen.

The second helper, clearVideos, empties productList, builds a fresh VideoLibraryAdapater over the empty list and sets it on the recycler. It then clears the search query, disables txtSearch, and hides both the recycler and the not-found image. I hide iv_nvf too because "not found" would be a false claim when no lesson has been picked.

Building a fresh adapter instead of setting photoadapter to null matters. Clearing the query through searchView.setQuery("", false) can probably trigger onQueryTextChange, which calls photoadapter.setfilter with no null check. With an adapter always in place, that call just filters an empty list.

Clearing the query itself matters as well. The response handler builds a new adapter over the full list, so any text left in the box would sit above an unfiltered list.

The class listener now resets the subject and lesson spinners and clears the videos before it checks the position. The subject listener resets the lesson spinner and clears the videos. The lesson listener clears the videos before it saves positions and requests new ones. The reset happens for position 0 too, so picking the "Select Class" placeholder by hand also empties everything below it.

Resetting a spinner probably makes it report position 0 to its own listener on the next layout pass. That cascades one level down: a reset subject spinner resets the lesson spinner and clears the videos again. Every step of that cascade is idempotent, and position 0 still starts no request.

I also considered whether a late position-0 callback could wipe videos that had just arrived. Such a callback comes from a layout pass right after the reset, while the videos come back only after a network round trip. In addition, the progress dialog is non-cancelable while any list or the videos load, so the user cannot change a pick while a request is in flight. That also means a stale video response cannot land after a reset.

I leave sclass, ssubject and sslesson alone when resetting. They are only read by getParams of a request sent after a fresh pick at every level below the change, and by then each has been overwritten. Setting them to null would risk a NullPointerException from Hashtable.put for no gain.

Several comments become false and need mending. The file header should say that saved indexes replay only once and that a new pick clears what lies below it. The doc on the saved-position fields should say the same. The photoadapter doc no longer holds, because the adapter is now also replaced whenever the picks are cleared. The "Emptied only now" remark in the video response is wrong too, since productList is already emptied when the lesson is picked. The remark about the chosen lesson being remembered even if the request fails stays true, because clearVideos runs before the positions are saved and does not touch preferences.

loadList keeps its signature and behaviour, so the three VideoUpload calls that pass null behave exactly as before. Tests should cover the following. A reopen with saved positions replays class, subject and lesson once. A later manual class pick leaves the subject and lesson spinners at their placeholders, with only the placeholder in the lesson spinner and no videos shown. Picking "Select Lesson" by hand hides the previous videos. Search text is empty after any pick, and typing after a fresh response filters that response.

@@ -3,8 +3,11 @@
  * class spinner, picking a class loads its subjects, picking a subject loads its lessons, and
  * picking a lesson saves all three positions and requests the videos. loadList is the shared
  * helper that posts a request and fills a spinner; it reselects a saved index, which fires the
- * next listener, so saved positions replay the whole chain when the screen reopens. The videos
- * fill productList, which the search box filters by keyword into the adapter.
+ * next listener, so saved positions replay the whole chain when the screen reopens. Each saved
+ * index is used once, for that replay only. Any new pick, the placeholder included, sets every
+ * spinner below it back to its placeholder and clears the videos and the search text, so nothing
+ * from an earlier pick stays on screen or can be sent. The videos fill productList, which the
+ * search box filters by keyword into the adapter.
  */
 package com.ec.dbleducation;
 
@@ -65,7 +68,10 @@
      */
     String MenuKey, LoggedName, Email, VUploadKey, sclass, ssubject, sslesson;
     /**
-     * Saved spinner indexes, stored as strings, reselected once each list has loaded.
+     * Saved spinner indexes, stored as strings, reselected once each list has loaded. mysubpos and
+     * mylesspos are set to null as soon as they are handed to loadList, so a class or subject
+     * picked by hand later starts the next spinner at its placeholder instead of at an index that
+     * belonged to another list.
      */
     String myclasspos, mysubpos, mylesspos;
     /**
@@ -74,7 +80,8 @@
      */
     List<VideoLibraryAdapater.VideoLmodel> productList;
     /**
-     * Replaced on each video response and null until the first one arrives.
+     * Replaced on each video response and each time the picks are cleared, and null until the
+     * first of those happens.
      */
     VideoLibraryAdapater photoadapter;
 
@@ -144,6 +151,11 @@
         utubeclass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any new class, the placeholder included, makes the subject and lesson lists and
+                // the videos stale, so they are cleared before anything is requested.
+                resetSpinner(utubesubject, "Select Subject");
+                resetSpinner(txtLesson1, "Select Lesson");
+                clearVideos();
                 // Position 0 is the placeholder, so it starts no request; the subject and lesson
                 // spinners follow the same rule.
                 if (position > 0) {
@@ -152,8 +164,11 @@
                     params.put("MenuKey", MenuKey);
                     params.put("DBClass", sclass);
                     // Passing mysubpos lets a saved subject be reselected, which fires the subject
-                    // listener and continues the chain to the lessons.
+                    // listener and continues the chain to the lessons. It is passed only once: the
+                    // index belongs to the class the screen reopened on, so a class picked by hand
+                    // later starts at "Select Subject".
                     loadList(VideoLibrary.this, progressDialog, ApiClass.GET_SUBJECTLST_URL, params, utubesubject, "Select Subject", mysubpos);
+                    mysubpos = null;
                 }
             }
 
@@ -164,6 +179,9 @@
         utubesubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A new subject, or its placeholder, makes the lesson list and the videos stale.
+                resetSpinner(txtLesson1, "Select Lesson");
+                clearVideos();
                 if (position > 0) {
                     ssubject = utubesubject.getSelectedItem().toString();
                     Map<String, String> params = new Hashtable<>();
@@ -171,8 +189,10 @@
                     params.put("DBClass", sclass);
                     params.put("DBSubject", ssubject);
                     // Passing mylesspos lets a saved lesson be reselected, which triggers the
-                    // video request without a tap.
+                    // video request without a tap. Like mysubpos it is passed only once, so a
+                    // subject picked by hand later starts at "Select Lesson".
                     loadList(VideoLibrary.this, progressDialog, ApiClass.GET_LESSONLST_URL, params, txtLesson1, "Select Lesson", mylesspos);
+                    mylesspos = null;
                 }
             }
 
@@ -183,6 +203,9 @@
         txtLesson1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The previous lesson's videos go as soon as another lesson, or the placeholder,
+                // is picked, so a failed request leaves nothing shown under the wrong lesson.
+                clearVideos();
                 if (position > 0) {
                     // "<number>. <name>": only the name is sent.
                     String lesson = txtLesson1.getSelectedItem().toString();
@@ -284,6 +307,32 @@
         Volley.newRequestQueue(screen).add(stringRequest);
     }
 
+    /**
+     * Puts only the placeholder in the spinner, so a list that belonged to an earlier pick cannot
+     * be chosen from. The spinner then reports position 0, which starts no request.
+     */
+    private void resetSpinner(Spinner spinner, String placeholder) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(placeholder);
+        spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_tv, list));
+    }
+
+    /**
+     * Empties the video list and the search box and hides both the list and the not-found image,
+     * since no lesson's videos are being shown. Searching stays off until the next response.
+     */
+    private void clearVideos() {
+        productList.clear();
+        // A fresh adapter over the empty list, so the search listener always has one to filter.
+        photoadapter = new VideoLibraryAdapater(VideoLibrary.this, productList);
+        recyclerView.setAdapter(photoadapter);
+        // Leftover text would otherwise stay in the box while the next list shows unfiltered.
+        searchView.setQuery("", false);
+        txtSearch.setEnabled(false);
+        iv_nvf.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void getYoutubeData() {
         progressDialog.setMessage("Wait !! Loading Video Library...");
         progressDialog.show();
@@ -295,7 +344,8 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
-                        // Emptied only now, so a repeated request cannot add the videos twice.
+                        // Already emptied when the lesson was picked, and emptied again here, so a
+                        // repeated request cannot add the videos twice.
                         productList.clear();
                         try {
                             JSONArray result = new JSONObject(response).getJSONArray("result");
